Picking the final swjg entry in SwjgDialog behaves differently depending on how the user reached that list. If a row is tapped before the swjg rows have arrived, some paths hand the caller the placeholder text as if it were a real choice, while others throw an index error. The location-match path also leaves the dialog open after a pick, unlike the rest. Taps made before rows arrive should do nothing, and every path should report a real pick identically and then close. Names and codes sent for valid picks must stay as they are.

The last step of this dialog is a tap on a swjg row, and four separate click listeners handle it: one installed by the match button's path, one by the swjg row itself, one after a district is picked by hand, and one after the automatic prefill. All four want the same thing: put the tapped name in swjgView, blank the list, and tell the listener. Each carries its own copy of that logic, and the copies have drifted apart.

The drift matters because of timing. As the comment in the match path says, the listener is set right after the request is sent, while swjgNames fills only in the response. Until then the ListView can still show rows from the previous level, and those rows are tappable. A tap in that window reaches a swjg handler whose backing list is empty, and each handler has to decide what to do about it.

Two of the copies test swjgNames.size() > 0, but the test guards only the text update and, in the match path, making swjgLayout visible. Everything after it still runs: the list is blanked and, for types 1 and 4, onSelected is called with whatever swjgView happens to contain. On the path that follows a district pick, dismiss() comes next, so the user loses the dialog and the calling form receives a value nobody chose.

The other two copies have no test at all. They call swjgNames.get(arg2) straight away, and on an empty ArrayList that throws IndexOutOfBoundsException from inside a click handler, which would take the app down. So the same early tap gives a bogus pick on one path and a crash on another, purely according to how the user arrived at the list.

A concrete case for the guarded copies: dialogType is 1, swjgNames is empty, swjgView reads 请选择, and the user taps position 2 on a leftover row. Today the text update is skipped, the list is emptied, and onSelected receives 请选择 as the name, with a code looked up in an equally empty swjgBeans, so most likely an empty string. With the new check, 2 >= 0 holds, the method returns at once, and nothing on screen or in the caller changes.

The same tap on the unguarded copies currently evaluates get(2) on a list of size 0 and throws. Afterwards it hits the same early return. The leftover rows stay where they are, so when the response does arrive the user can simply tap a real row. I prefer that to blanking the list on a premature tap, which only makes the dialog look broken while it waits.

For a valid pick nothing about the reported values should move. Take dialogType 4, a swjg named A with code S1, city X and district Y with code D1, and a tap on position 0. The present copies send A/XY as the name and S1/D1 as the code. The shared method builds the same two strings from the same views and the same findCode lookups, and for type 1 it still sends just A and S1.

The remaining difference is closing. The match path calls onSelected for types 1 and 4 and then stops, whereas the other three call dismiss() immediately afterwards. I see nothing in those lines that explains the exception; it looks like an omission in one copy. Leaving the dialog up after the answer has been delivered invites a second, confusing pick, so I make the match path close as well. This is the one visible change for a valid pick.

Several data-entry forms open this dialog with their own OngetSwjgListener. Some of them probably dismiss the dialog themselves in onSelected; on Android, dismissing a dialog that is already dismissed is harmless, so closing from here should not upset them. The order stays as it is on the other paths, callback first and dismiss() second, which means a caller that reads dialog state during the callback sees what it sees today.

I could instead patch each listener in place, adding an early return to all four and a dismiss() to the match path. That is a smaller text change, but it keeps four copies of the slash-joined name and code, which is precisely how they came to disagree. One method, reportSwjg, taking the tapped position, makes the rule exist once, and each listener shrinks to a single call.

The alternative of installing the listener only once the response is in would mean moving it into the loading code and dealing with whatever listener the previous level left behind. A stale district listener would then react to taps during the wait, which is a different problem rather than a solution. Checking the position when the tap happens is local and does not depend on how the loading is arranged.

The check compares the position with the size rather than asking only whether the list is empty. An empty list is the case I can actually construct, but the comparison also covers a leftover row whose index is beyond a shorter new list, at no cost. Position 0 with one loaded row passes, since 0 >= 1 is false, and position 1 with one row is ignored instead of throwing.

Two details have to survive the merge. The match path makes swjgLayout visible when a row is picked, so the shared method does that too; on the other paths the row is probably visible already and the call does nothing. And types other than 1 and 4 must still only update the text and blank the list without a callback or a close, so I keep the two explicit type branches instead of turning the second into a plain else. The comments about the waiting period should also say what now happens to early taps.

A test would drive each of the four paths with a delayed dictionary response. Tapping before it arrives should produce no onSelected call, no exception and a dialog that is still showing. Tapping after it arrives should produce exactly one call and then a closed dialog, with A and S1 for type 1, and A/XY and S1/D1 for type 4. The match path deserves its own assertion on closing, since that is where the behaviour differs from before.

@@ -98,7 +98,7 @@
 	OngetSwjgListener listener;
 	/**
 	 * swjgNames and swjgBeans are parallel by index and are reset when a request is sent, then
-	 * filled only when its response arrives.
+	 * filled only when its response arrives; reportSwjg ignores taps until then.
 	 */
 	private List<String> swjgNames;
 	private List<CxdmBean> swjgBeans;
@@ -196,35 +196,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
-							// The listener is set right after the request is sent while swjgNames
-							// fills only in the response, so an early tap meets an empty list;
-							// this check skips the text update then.
-							if (swjgNames.size() > 0) {
-								swjgView.setText(swjgNames.get(arg2).toString());
-								swjgLayout.setVisibility(View.VISIBLE);
-							}
-							listView.setAdapter(new adapter(emptyList));
-							if (dialogType == 1) {
-								listener.onSelected(swjgView.getText()
-										.toString(), findCode(swjgView.getText()
-										.toString(), swjgBeans));
-							} else if (dialogType == 4) {
-								// For swjg "A", city "X" and district "Y" the name becomes "A/XY"
-								// and the code becomes the swjg code, a slash, then the district
-								// code.
-								listener.onSelected(
-										swjgView.getText().toString()
-												+ "/"
-												+ cityView.getText().toString()
-												+ districtView.getText()
-														.toString(),
-										findCode(swjgView.getText().toString(),
-												swjgBeans)
-												+ "/"
-												+ findCode(districtView
-														.getText().toString(),
-														regionBeans));
-							}
+							reportSwjg(arg2);
 						}
 					});
 				}
@@ -370,7 +342,7 @@
 			}
 			break;
 		// Reloads swjg rows for the chosen district; the new listener takes effect before the
-		// response replaces the adapter.
+		// response replaces the adapter, and reportSwjg ignores taps made in between.
 		case R.id.tv_jg:
 			if (!districtView.getText().toString().equals("请选择")) {
 				loadSwjgList(findCode(districtView.getText().toString(),
@@ -379,27 +351,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						swjgView.setText(swjgNames.get(arg2).toString());
-						listView.setAdapter(new adapter(emptyList));
-						if (dialogType == 1) {
-							listener.onSelected(
-									swjgView.getText().toString(),
-									findCode(swjgView.getText().toString(),
-											swjgBeans));
-							dismiss();
-						} else if (dialogType == 4) {
-							listener.onSelected(
-									swjgView.getText().toString()
-											+ "/"
-											+ cityView.getText().toString()
-											+ districtView.getText().toString(),
-									findCode(swjgView.getText().toString(),
-											swjgBeans)
-											+ "/"
-											+ findCode(districtView.getText()
-													.toString(), regionBeans));
-							dismiss();
-						}
+						reportSwjg(arg2);
 					}
 				});
 			}
@@ -859,32 +811,41 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					if (swjgNames.size() > 0) {
-						swjgView.setText(swjgNames.get(arg2).toString());
-					}
-					listView.setAdapter(new adapter(emptyList));
-					// Types other than 1 and 4 only clear the list here and leave the dialog open.
-					if (dialogType == 1) {
-						listener.onSelected(
-								swjgView.getText().toString(),
-								findCode(swjgView.getText().toString(),
-										swjgBeans));
-						dismiss();
-					} else if (dialogType == 4) {
-						listener.onSelected(
-								swjgView.getText().toString()
-										+ "/"
-										+ cityView.getText().toString()
-										+ districtView.getText().toString(),
-								findCode(swjgView.getText().toString(),
-										swjgBeans)
-										+ "/"
-										+ findCode(districtView.getText()
-												.toString(), regionBeans));
-						dismiss();
-					}
+					reportSwjg(arg2);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Final step of every path that lists swjg rows: shows the tapped entry, blanks the list,
+	 * reports the pick and closes the dialog. Types other than 1 and 4 only update the text and
+	 * clear the list, and leave the dialog open.
+	 */
+	private void reportSwjg(int position) {
+		// The click listener is set right after the request is sent while swjgNames fills only in
+		// the response, so an early tap lands on a row of the previous level; it is ignored and
+		// the list stays as it is.
+		if (position >= swjgNames.size()) {
+			return;
+		}
+		swjgView.setText(swjgNames.get(position).toString());
+		swjgLayout.setVisibility(View.VISIBLE);
+		listView.setAdapter(new adapter(emptyList));
+		String swjgName = swjgView.getText().toString();
+		String swjgCode = findCode(swjgName, swjgBeans);
+		if (dialogType == 1) {
+			listener.onSelected(swjgName, swjgCode);
+			dismiss();
+		} else if (dialogType == 4) {
+			// For swjg "A", city "X" and district "Y" the name becomes "A/XY" and the code becomes
+			// the swjg code, a slash, then the district code.
+			String districtName = districtView.getText().toString();
+			listener.onSelected(
+					swjgName + "/" + cityView.getText().toString()
+							+ districtName,
+					swjgCode + "/" + findCode(districtName, regionBeans));
+			dismiss();
 		}
 	}
 
@@ -916,32 +877,7 @@
 								@Override
 								public void onItemClick(AdapterView<?> arg0,
 										View arg1, int arg2, long arg3) {
-									swjgView.setText(swjgNames.get(arg2)
-											.toString());
-									listView.setAdapter(new adapter(emptyList));
-									if (dialogType == 1) {
-										listener.onSelected(swjgView.getText()
-												.toString(),
-												findCode(swjgView.getText()
-														.toString(), swjgBeans));
-										dismiss();
-									} else if (dialogType == 4) {
-										listener.onSelected(
-												swjgView.getText().toString()
-														+ "/"
-														+ cityView.getText()
-																.toString()
-														+ districtView.getText()
-																.toString(),
-												findCode(swjgView.getText()
-														.toString(), swjgBeans)
-														+ "/"
-														+ findCode(districtView
-																.getText()
-																.toString(),
-																regionBeans));
-										dismiss();
-									}
+									reportSwjg(arg2);
 								}
 							});
 						}
